The card screen creates its card once, on a fresh start, and keeps it however long the user stays away. Someone who leaves the app for an hour and comes back, even to a screen the system has rebuilt, gets the same old card.

Callers should be able to opt in to a limit with a long intent extra named `refreshAfterMillis`. If the screen has been off display for at least that many milliseconds, returning to it should show a new card in place of the old one. Without the extra, or with a value of zero or less, behaviour must stay as it is today.

Today onCreate is the only place in these lines that puts a CardFragment into flt_card, and it does so only when savedInstanceState is null. That guard is right for its purpose: with a non-null bundle the framework re-attaches the earlier fragment itself. The side effect is that the age of the card never enters into it. A return from the background goes through onStart, which only calls super between its two instrumentation calls, and a rebuilt instance skips the creation branch entirely. Nothing here knows how long the user was gone.

What is missing, then, is a limit, a record of when the screen left the display, and a check on the way back. I want the limit to come from whoever launches the screen, because only the launcher knows whether an old card is a problem or something the user expects to find again. A fixed limit in the activity would change every existing launch. With an intent extra read through getLongExtra and a default of 0, launches that say nothing keep today's behaviour, and zero or negative values mean the same as no extra. The key is a public constant, so launchers need not retype the string.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would refresh too early or not at all. uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case this is for. elapsedRealtime is monotonic, includes sleep and is shared by all processes on the device, so a value written by one process is still meaningful to the next one until a reboot. After a reboot the difference would probably be negative or small, which at worst keeps the old card.

The moment of leaving is recorded in onStop, not on pause. A dialog or a split-screen focus change pauses an activity while the card is still in view, and that time should not count. Being stopped means the user can no longer see it. This does include time spent in another full-screen activity opened from the card; a launcher that sets the extra accepts that, and a sensible limit makes it rare.

A field alone is not enough, because the longest absences are the ones where the system kills the process. The time therefore also goes into the instance state. The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Saving the field would write 0 on older versions the first time the screen is left, so I write the current clock reading at the moment of saving, which is close enough to the stop in either order. The write happens only when a limit is set, so other launches carry nothing extra in their state. I declare the override public, like the neighbouring lifecycle methods, which compiles whether or not the base class has widened it.

The check belongs in onStart, after super.onStart. Doing it in onRestart looks more natural, but the fragment manager still treats its state as saved at that point, and commit would throw IllegalStateException. onRestart also never runs for a rebuilt instance, whereas onStart runs in both cases. Once super.onStart has returned, a transaction is allowed again. commitAllowingStateLoss would only hide the ordering problem, so I stay with commit. The check sits before the closing instrumentation call, so the measured start span includes it.

Both paths that create a card should share one method. On a fresh start the container is empty, so replace has the same result there as the present add; on a return it takes the old card out first, which avoids two fragments stacked in flt_card. In onCreate the restored branch then only reads the saved time. It leaves the decision to onStart, so there is a single rule for both kinds of return. The comment about stacking a duplicate no longer describes that branch, and the header's claim that a restored instance keeps its fragment needs the exception, so both are reworded.

Take a limit of 600000 and a screen that stops when the clock reads 1000000. If the user returns at 1500000, the difference is 500000 and the card stays. If they return at 1600000, the difference is exactly 600000, which meets the limit, and a new CardFragment replaces the old one. Under the present lines both returns show the old card. With no extra, the limit is 0 and the condition fails on its first term, whatever the clock says.

A few cases come out right without special handling. On the very first onStart the recorded time is still 0, so a card just created is not replaced at once. Rotation saves and restores within moments, so any reasonable limit keeps the card and its state. A very small limit such as 1 would refresh on nearly every return, rotation included, which is what that value asks for.

Tests should pin down the fragment instance found in flt_card after a stop and start: the same one just under the limit, a different one at the limit, and the same one without the extra after any delay. The same trio is worth running through a recreate with a saved bundle, together with a check that the container never holds more than one fragment. What the old card loses when it is replaced depends on CardFragment itself, so it still has to be checked that it tears down cleanly when removed while the activity is starting.

@@ -1,12 +1,14 @@
 /*
- * Hosts one CardFragment in the flt_card container of activity_card, adding it only on a fresh
- * start so that a restored instance keeps the fragment the framework re-creates. Most lifecycle
+ * Hosts one CardFragment in the flt_card container of activity_card. A fresh start creates it and
+ * a restored instance keeps the fragment the framework re-creates, unless the launch intent sets
+ * EXTRA_REFRESH_AFTER_MILLIS and the screen was stopped for that long. Most lifecycle
  * callbacks are bracketed by NBS instrumentation calls, with a begin call before super and an end
  * call after, so each measured span covers the base class work.
  */
 package cool.monkey.android.fragment.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +26,19 @@
 
 @NBSInstrumented
 public class CardActivity extends BaseInviteCallActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen may be stopped before returning to it
+     * shows a new card. Absent, zero or negative keeps the same card however long that takes.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    private static final String STATE_LEFT_AT = "cardLeftAt";
+
+    private long refreshAfterMillis;
+
+    // SystemClock.elapsedRealtime() when the screen was last left, 0 if it has not been left yet.
+    private long leftAt;
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -46,16 +61,34 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
+        refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, 0L);
         // A non-null bundle means the system is restoring state and re-attaches the earlier
-        // fragment itself; adding another one here would stack a duplicate in flt_card.
+        // fragment itself; onStart decides whether that one is too old to keep.
         if (savedInstanceState == null) {
-            CardFragment cardFragment = new CardFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.flt_card,cardFragment);
-            transaction.commit();
+            showNewCard();
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so leftAt may not
+        // be up to date yet; the current time is right in both orders.
+        if (refreshAfterMillis > 0) {
+            outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showNewCard() {
+        CardFragment cardFragment = new CardFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing keeps a single fragment in flt_card, whether or not it already holds one.
+        transaction.replace(R.id.flt_card, cardFragment);
+        transaction.commit();
     }
 
     @Override
@@ -82,6 +115,11 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again.
+        if (refreshAfterMillis > 0 && leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            showNewCard();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -91,5 +129,6 @@
         // and has no end marker.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 }
